When the user asks to log out and the profile screen is recreated while the confirmation is still open, for example by rotating the device, the question disappears and its window is leaked by the destroyed activity. The user has to ask for logout again. The confirmation should stay open across recreation, and its yes button should then act on the current screen. At most one confirmation should be open at a time. The title, both buttons, what yes and no do, and the order of the logout steps must stay as they are.

At present logOut builds a plain android.app.AlertDialog from the fragment's context and calls show on it. Nothing keeps a reference to that dialog, and nothing ties it to the fragment's lifecycle. The dialog therefore belongs only to the activity window it was opened on, and the fragment has no means of closing it or bringing it back.

The consequence shows up when the activity is destroyed with the question open. This happens on rotation, on a dark mode switch or on any other configuration change that the activity does not handle itself. The window is still attached when the activity goes away, so Android logs a leaked window and tears it down. The new fragment instance has no record that a question was pending, so the user is back on the profile with no dialog.

There is a second weakness in the same lines. The positive button's listener captures the fragment that opened the dialog, and it calls requireContext() when it runs. If that fragment were detached while the dialog was still up, pressing yes would throw instead of starting the logout. I do not know of a path that leads there today, but a dialog that lives independently of its fragment leaves the possibility open.

The natural cure is to make the confirmation a DialogFragment shown through childFragmentManager. The fragment library then saves it with its parent, closes its window when the parent's view goes away and creates it again afterwards. DialogFragment comes from the same package as Fragment, which the file already imports, so no new dependency is involved.

The obvious alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and show the dialog again from onCreateView. That can work, but it spreads one small question over three lifecycle methods and re-implements by hand what DialogFragment already does. Merely dismissing the dialog in onDestroyView would be shorter still. It would stop the leak, but the user's question would still be lost, which is the more annoying half of the problem.

The yes button needs care, because a restored dialog must not hold on to the old fragment. I therefore pass no callback into the dialog, since a lambda would not survive recreation. Instead the listener looks up parentFragment at the moment of the click and calls onLogOutConfirmed on it. After a rotation, parentFragment is the new UserProfileFragment, so the deletion goes to that fragment's viewModel and uses its context. The dialog is only ever shown from this fragment's child manager, so the cast to UserProfileFragment is safe.

The dialog class has to be a public nested class with a no-argument constructor, because the fragment library instantiates it by name on restore. A Kotlin class nested without the inner keyword meets that requirement. It may also call the private onLogOutConfirmed of its containing class, so nothing new has to be opened up on the profile fragment except the dialog class itself.

Take a rotation with the question open as the first example. With the present lines, the activity is destroyed, the dialog goes with it, and the recreated profile shows nothing; deleteFcmToken has not been called, and the user must ask again. With the new lines, onCreateDialog runs again in the recreated child fragment and the same question is back on screen. Pressing yes then calls deleteFcmToken once, with the stored token and the device's unique id, and pressing no cancels the dialog without calling it.

The second example is logOut being called twice while the question is open. The present code builds and shows a new AlertDialog on each call, so two identical dialogs lie on top of each other, and answering no to the upper one reveals the lower one. The new code first looks for a fragment under LOG_OUT_DIALOG_TAG and returns if it finds one, so a single dialog remains. The same check covers a logout request that arrives after the dialog has been restored. Because show commits asynchronously, two calls within the same main-thread message could still both pass the check, but separate taps arrive as separate messages, so I accept that.

The visible behaviour otherwise stays put. The title and the two button labels come from the same string resources, and I keep the platform AlertDialog so that the look does not shift. The existing code also constructs an AppCompat builder and throws it away, which is the only thing the AppCompat import serves in logOut. That statement goes, and the import of AlertDialog now points at the android.app class that is really shown. The comments on logOut and at the top of the file also need to say where the question lives.

This covers the time until the user answers. A recreation after yes, while the token deletion is still running, is a different question: whether logoutSuccessful still reaches the new screen depends on how the view model is held, and that has to be checked separately. I leave that out, because changing the view model's lifetime probably affects its other one-off events as well. Restoring the dialog also assumes that the host activity lets its fragment manager restore the profile fragment, rather than always putting a fresh one in its place, which is probably the case but worth confirming.

A test should launch the fragment in a FragmentScenario, trigger logout, call recreate and assert that the dialog is showing with its title. It should then press yes and check that the deletion is requested once, and in a separate case press no and check that it is not requested and that the dialog is gone. A further case should call for logout twice, letting the main looper run in between, and assert that childFragmentManager holds one confirmation. It is also worth pinning that logout can be requested again after no, since a stale entry under the tag would block it.

@@ -4,19 +4,22 @@
  * toast messages and the logout result arrive through observers attached to the view lifecycle.
  * Logout runs in two stages: a confirmation dialog asks the view model to delete the push token
  * for this device, and only when logoutSuccessful reports true is the local session cleared and
- * the login screen opened. Returning from language selection with a success result recreates the
- * host activity.
+ * the login screen opened. The dialog is a child fragment, so it comes back when the screen is
+ * recreated while the question is still open. Returning from language selection with a success
+ * result recreates the host activity.
  */
 package com.quadara.o4s.userprofile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quadara.o4s.actions.Actions
@@ -126,25 +129,22 @@
     }
 
     /**
-     * Nothing is cleared in this method, since only the yes button calls deleteFcmToken and the
-     * rest waits for the logoutSuccessful observer.
+     * Nothing is cleared in this method, it only asks the question. The yes button leads to
+     * onLogOutConfirmed and the rest waits for the logoutSuccessful observer.
      */
     private fun logOut() {
-
-        AlertDialog.Builder(requireActivity())
-        val builder = android.app.AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.LOGOUT_CONFIRMATION))
+        // The question may already be open, also after being restored with this fragment.
+        if (childFragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null) return
+
+        LogOutConfirmationDialog().show(childFragmentManager, LOG_OUT_DIALOG_TAG)
+    }
+
+    private fun onLogOutConfirmed() {
         // The deletion is keyed by the stored auth token and this device's unique id.
-        builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-            viewModel.deleteFcmToken(
-                context.getToken()!!,
-                requireContext().getDeviceUniqueId()!!
-            )
-        }
-        builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
-            dialog.cancel()
-        }
-        builder.create().show()
+        viewModel.deleteFcmToken(
+            context.getToken()!!,
+            requireContext().getDeviceUniqueId()!!
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,4 +174,28 @@
         // signed-out profile.
         activity?.finishAffinity()
     }
+
+    /**
+     * Asks whether to log out. It has to stay public with an empty constructor, because the
+     * fragment manager creates it again by name when the screen is recreated.
+     */
+    class LogOutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.LOGOUT_CONFIRMATION))
+            builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+                // Looked up on click, so a restored dialog reaches the current profile fragment.
+                (parentFragment as UserProfileFragment).onLogOutConfirmed()
+            }
+            builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                dialog.cancel()
+            }
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val LOG_OUT_DIALOG_TAG = "log_out_confirmation"
+    }
 }
